When the player is opened and the app goes to the background while the video is still loading, nothing keeps that video from starting once it is ready. The stop handling only pauses a video that is already playing. Autoplay stays on, so the clip can start by itself in the background, or with sound behind the calculator lock screen after the user returns. That exposes hidden content before the user unlocks. Once the activity has been stopped, a video that was still loading should stay still, just like one that was paused, until the user starts it.

The player is set up in `setupVideo` with `setAutoPlay(true)` and then `setSource(videoPath)`. Preparing a source is asynchronous, so the video does not start on that call. It starts later, when the player reports that it is ready and sees that autoplay is on. In `onStop` the activity checks `binding.videoPlayer.isPlaying()` and calls `pause()` only when that is true. It then records `wasStopped`, so that `onResume` stacks a `CalculatorPassFragment` over the video in `R.id.root_video`.

The gap lies between those two moments. If the user leaves the activity while the source is still preparing, `isPlaying()` is false and nothing is paused. Autoplay is still true, so when preparation finishes the player probably starts playback by itself. That happens either while the activity is stopped, playing sound in the background, or after the user has come back and `onResume` has placed the lock screen on top. In both cases the vault video runs before the user has entered the code. The code assumes that "not playing" means "will not play", and with autoplay on that is false for a source that has not finished preparing.

The cause is the autoplay flag, so the fix belongs there. In `onStop` I switch autoplay off with `binding.videoPlayer.setAutoPlay(false)` before the existing pause check. `setAutoPlay` is already used on this player in the same form, so this adds no new dependency. The player most likely reads the flag at the moment it becomes ready, not when the source is set, so turning it off afterwards is enough to stop the delayed start. I still want a test to confirm that.

I considered two other ways. One is to watch the back stack and restart playback once the lock fragment is gone. That would need a start call the file does not use yet, and it would turn a fix into a new resume feature. The other is to delay `setSource` until the activity is in the foreground. That changes how the player loads for every caller, not just in the background case. Switching off autoplay leaves the stopped video in the same state as a video that was playing and got paused: on return, the user sees the lock screen, unlocks, and presses play. The two paths now behave the same.

Some edge cases. If the activity stops while the lock is already shown, `wasStopped` stays false, as it does today, and autoplay is already off from the earlier stop, so calling it again does nothing. On a configuration change the stopped instance is thrown away and the new one runs `setupVideo` again, which turns autoplay back on. So a rotation while the video loads in the foreground still starts it as before. `onCompletion` and `onError` are unchanged. The first start is unchanged too: a player opened from the hidden files list and never stopped keeps autoplay from `setupVideo` and starts as soon as it is ready.

Two examples. First, the user opens a long clip and presses home right away, before it has prepared. Today `isPlaying()` is false, no pause happens, autoplay is true, and the clip starts with sound in the background when preparation ends. Coming back shows the lock screen with the clip already running under it. With the fix, autoplay is false by the time preparation ends, so the clip stays at the start, and after the lock screen the user presses play. Second, the user backgrounds the activity while the clip is playing. Today and after the fix, `pause()` is called the same way; the only difference is that autoplay is now also off, which does not matter for a prepared video.

I also add a comment next to `setAutoPlay(true)` in `setupVideo`, so it says that autoplay only covers the first start in the foreground. The comment in `onStop` gets the reason for the new call.

For tests, the existing Robolectric path builds the activity through `setup()`, which stops at the resumed state, so it is not affected. A new case should build the player with the `uri_video` extra, drive it through stop and resume before the source is prepared, and check that the player does not report playing afterwards and that a `CalculatorPassFragment` is at `R.id.root_video`. A second case should check that an activity that is never stopped still has autoplay on.

@@ -45,6 +45,8 @@
         }
         String videoPath = getIntent().getStringExtra("uri_video");
         binding.videoPlayer.setCallback(this);
+        // Autoplay only covers the first start in the foreground; onStop switches it off so a
+        // source that is still preparing cannot start while stopped or behind the lock screen.
         binding.videoPlayer.setAutoPlay(true);
         // Without the extra no source is set, and the player stays empty.
         if (videoPath != null) {
@@ -57,6 +59,10 @@
     @Override
     public void onStop() {
         // Playback is paused before stopping so it does not continue in the background.
+        // Autoplay is switched off as well: a source that is still preparing would otherwise
+        // start by itself once ready, in the background or behind the lock screen. After the
+        // return such a video waits for the user to press play, just like a paused one.
+        binding.videoPlayer.setAutoPlay(false);
         if (binding.videoPlayer.isPlaying()) {
             binding.videoPlayer.pause();
         }
